The camera preview runs at whatever size the driver starts with. The code never looks at the screen when it picks that size. On many phones the default is a small 4:3 size such as 640x480, while the screen is about 16:9. The preview then looks stretched on the surface, and the frames handed to the decoder are coarse.

When the camera opens, it should run at a supported preview size that has the screen's shape and is close to its resolution. If no supported size fits, it should keep today's size. The reported preview size must still describe the frames that are delivered.

Right now openDriver opens the back camera and attaches the holder. It sets the display orientation and turns on continuous-picture focus when the camera supports it. It then reads the preview size back from the same Parameters object. The comment there says so plainly: the size is the camera's current one and is not changed. So the preview resolution is whatever the driver happens to default to. Nothing in the class compares it with the screen. Yet getFramingRect already reads the screen's DisplayMetrics and lays the scan box out over the full display.

This leads to two problems. The preview surface presumably fills the screen, so a 4:3 preview on a 16:9 display is drawn stretched. The scan box then sits over a distorted picture. Also, the NV21 frames that requestPreviewFrame delivers come at that default size. A low default such as 640x480 gives the decoder few pixels across a barcode. The caller reads getPreviewSize to interpret each frame, so whatever size I choose has to be the size the camera really delivers.

My plan is to choose the size while the driver opens. I will read getSupportedPreviewSizes and pick the entry whose shape matches the screen and whose pixel count is nearest the screen's. I will set it together with the focus mode in a single setParameters call. After that I will read the preview size back from camera.getParameters() instead of from the local object, so previewSize reflects what the camera accepted.

Orientation needs care. In portrait, setDisplayOrientation rotates only what is drawn. The sizes the camera lists, and the frames it produces, stay landscape. So I compare by long and short edges on both sides, not by width against width. That way a 1080x1920 portrait screen and a 1920x1080 sensor size count as the same shape, and the rule works the same in landscape. getFramingRect already takes the min of the two screen edges, so this fits the file's own habit.

For ranking I considered preferring the smallest aspect distortion first. That goes wrong when the metrics leave out a navigation bar. Take a 1080x1794 screen: the screen aspect is 1794/1080 ≈ 1.661, so a tiny 800x480 (1.667) would beat 1920x1080 (1.778). Instead I treat distortion as a filter, with MAX_ASPECT_DISTORTION at 0.15. Among the sizes that pass, I pick the one whose pixel count is closest to the screen's. Distortion only breaks ties. I also skip sizes below MIN_PREVIEW_PIXELS, which is 480 times 320, because those are too small to decode from. An exact match of long and short edges is returned at once.

Here is a worked example. Take a 1080x1920 screen whose camera lists 1920x1080, 1280x720 and 640x480, with a default of 640x480. Today previewSize becomes 640x480, and a 4:3 picture is drawn on a 9:16 surface. With the new code, 1920x1080 matches the long and short edges exactly and is chosen. getPreviewSize then returns 1920x1080.

Now the same camera with a 1080x1794 screen, whose pixel count is 1,937,520. The sizes 1920x1080 and 1280x720 both have a distortion of about 0.117, which passes the filter. Their pixel gaps are 136,080 and 1,015,920. The size 640x480 has a distortion of about 0.328 and is rejected. So 1920x1080 wins.

There are fallbacks. If getSupportedPreviewSizes returns null or an empty list, or if no size passes the two filters, the method returns the current preview size. Then nothing is set and behaviour is what it is today. The new code compares the result with the current size and calls setPreviewSize only when they differ. setParameters is called only when the focus mode is set or the size changed. That keeps today's behaviour on cameras without continuous focus, where no setParameters call happened before.

The file already allows an open camera to be reused. If openDriver runs again while the preview is running, changing the preview size would make setParameters fail. So I only choose a new size when previewing is false. A running preview keeps its size, and the focus mode is still applied as before. Reading the size back from camera.getParameters() also covers a driver that adjusts the value it was given.

Other code needs a few changes. java.util.List must be imported for the supported-size list. The two constants go at the top of the class. The inline comment in openDriver that says the size is not changed becomes false, so I rewrite it. The header comment that says the preview size is only recorded now describes a choice, so it gets updated too. No caller signature changes. openDriver, startPreview, requestPreviewFrame and getPreviewSize keep their names and types. Frame handling that uses getPreviewSize will see a larger size on most devices, which is the intent. The sizes are ints and even 4000x3000 fits easily, so the pixel-count arithmetic cannot overflow.

A test should pin down the following with a fake list of sizes. An exact long/short match is returned even when it is listed in portrait order. A 4:3 entry is rejected against a 16:9 screen. Among sizes of equal shape, the one nearest in pixel count wins. A list with nothing at or above 480x320 falls back to the current size. With a null list, the current size is kept and setParameters is not called when focus is unsupported.

@@ -2,8 +2,9 @@
  * Wraps the android.hardware.Camera lifecycle in the order openDriver, startPreview,
  * requestPreviewFrame, then stopPreview and closeDriver. The previewing flag makes start and stop
  * idempotent and keeps frame requests away from a stopped camera, and all public methods share the
- * instance lock. It also records the preview size when the camera opens and computes a centred
- * square framing rect from the screen size.
+ * instance lock. When the camera opens it picks a supported preview size with the screen's shape
+ * and records the size the camera accepted; it also computes a centred square framing rect from
+ * the screen size.
  */
 package com.google.zxing.client.android.camera;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.client.android.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, shows its preview on a SurfaceHolder and hands single preview frames
@@ -26,6 +28,11 @@
  * 相机管理：打开后置镜头、预览、取预览帧
  */
 public final class CameraManager {
+
+    /** Preview sizes with fewer pixels than 480x320 are too coarse to decode from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest allowed difference between the preview's and the screen's long/short ratio. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Camera camera;
@@ -49,13 +56,26 @@
         // Portrait screens rotate the preview by 90 degrees; landscape leaves it as it is.
         camera.setDisplayOrientation(portrait ? 90 : 0);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // The preview size can only change while the preview is stopped; a running preview of a
+        // reused camera keeps its size.
+        if (!previewing) {
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best.width != current.width || best.height != current.height) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
-        // The size is read from the same Parameters object, so it is the camera's current preview
-        // size and is not changed here.
-        Camera.Size size = parameters.getPreviewSize();
+        // The size is read back from the camera, so it is the size the preview frames really have.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
     }
 
@@ -70,6 +90,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the supported preview size whose shape matches the screen and whose pixel count is
+     * closest to the screen's. Camera sizes are landscape whatever the display orientation, so
+     * both sides are compared by their long and short edges. Falls back to the current size.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return current;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenAspect = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+
+        Camera.Size best = null;
+        int bestPixelGap = Integer.MAX_VALUE;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong * sizeShort < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            // Closest pixel count wins; equal counts go to the smaller distortion.
+            int pixelGap = Math.abs(sizeLong * sizeShort - screenPixels);
+            if (pixelGap < bestPixelGap || (pixelGap == bestPixelGap && distortion < bestDistortion)) {
+                best = size;
+                bestPixelGap = pixelGap;
+                bestDistortion = distortion;
+            }
+        }
+        return best != null ? best : current;
     }
 
     public synchronized void startPreview() {
